When the server rejects the verification code, the register screen leaves the wrong code in its field, and the user has to delete it by hand. Switching the dial code also keeps a code sent to the old number. Both cases should leave an empty code field.

Today `onVerifyFailure` has an empty body, so a rejected check changes nothing on screen. The phone, code and both password fields keep what was typed. The code field is the only one that is surely wrong at that point. The user has to clear it before typing the right code, and may press next again with the same bad value. `onSelectCode` has a similar gap. It updates `tvPhone`, `tvCurrentCountry` and `countryCode` but does not touch `etVerifyCode`. A code that arrived for the number under the previous dial code stays in place and looks valid.

I want one small private helper that empties `etVerifyCode`, called from both places. I could clear every field on failure, but that would throw away a phone number and passwords that are probably fine, and make the user retype them. Only the failure path also calls `requestFocus` on the code field. A country change is not an error, and focus should not jump there. This matters most if the base class calls `onSelectCode` once at start-up to set a default dial code, which is probably so. In that case the clear runs on an empty field and does nothing visible. Since `binding` is inflated before `super.initView`, the helper is safe even that early.

Nothing else moves. The request builders, `onVerifySuccess` and the stored protocol flag stay as they are. The countdown on `btnVerifyCode` is owned by the base class and is left alone. Tests should cover two cases. After a failure the code field should be empty and focused while `etPhone`, `etPsw` and `etConfirmPsw` keep their text. After a country pick the code field should be empty.

Here is one example. A user types "123456" and the check fails. Today the field still reads "123456". Afterwards it is empty and has focus. Here is another. A user enters "123456", then switches from dial code "44" to "86". Today "123456" stays next to the new dial code. Afterwards the code field is empty, while `tvPhone` shows the new dial code as before.

@@ -114,6 +114,9 @@
         binding.tvPhone.setText(codeInfo.obtainCode());
         binding.tvCurrentCountry.setText(codeInfo.getZh_name());
         this.countryCode = codeInfo.getCode();
+        // A code already entered belongs to the number under the previous dial code, so it is
+        // dropped.
+        clearVerifyCode();
     }
 
     @Override
@@ -137,7 +140,14 @@
 
     @Override
     protected void onVerifyFailure(VerifyCodeResponse response) {
+        // The rejected code is cleared and the field focused, so the user can type the code again
+        // at once; the phone and password fields keep what was typed.
+        clearVerifyCode();
+        binding.etVerifyCode.requestFocus();
+    }
 
+    private void clearVerifyCode() {
+        binding.etVerifyCode.setText("");
     }
 
     @Override
